The "my" page header shows whatever the user records hold, even when values are missing. A household record without building or unit numbers shows a room label like "null栋null单元501号", and a name or community stored as the text "null" is shown as is. The avatar download has the same gap: a missing user id still builds a shared "null.png" cache path, a whitespace-only icon URL is requested anyway, and an empty downloaded file is handed to the image loader. Missing or blank profile values should count as absent in the header and the avatar cache.

The header in initView fills its views straight from userInfo and userAddInfo. The name, phone and community go to setText as they are, and the room label joins building, unit and room numbers with the 栋, 单元 and 号 suffixes by plain string concatenation. Concatenation turns a null reference into the four letters "null", so the label breaks as soon as one part is missing. For building 3, unit 2 and room 501 the label reads 3栋2单元501号, which is right. For a record with no building or unit and room 501 it reads null栋null单元501号, which tells the user nothing and looks broken.

A TextView already shows nothing for a real null passed to setText, so the name, phone and community lines are safe for true nulls. They are not safe for values that arrive as the literal text "null" or as whitespace, which is how missing fields from a server response often end up after parsing. Those are shown as is. I want one rule for the whole header: a value that is null, empty, only whitespace, or the text "null" counts as absent.

To express that rule once, I plan a small private static predicate that takes an Object. Taking Object rather than String matters because I do not know, and should not rely on, the exact types of getBuilding_no, getUnit_no, getRoom_no or getUser_id. If any of them returns an int, autoboxing hands it in and String.valueOf turns it into text. If they return strings, the same code works. The predicate trims the text and compares with "null" ignoring case. A second helper turns a value into header text: an empty string for blank values and String.valueOf of the value otherwise, so ordinary names and phones pass through unchanged.

For the room label, a third helper builds the text from the parts that are present. Each present part keeps its own suffix and a blank part is skipped together with its suffix. So null, null and 501 give 501号. 3, null and 501 give 3栋501号. All three blank give an empty label rather than a dangling row of suffixes. I also trim the present parts, so a stray space in a number does not end up in the middle of the label. The ordinary case of 3, 2 and 501 still gives 3栋2单元501号 exactly as today.

I considered hiding the whole user_room view when the label is empty. I decided against it because initTitle gives the header a fixed height of a third of the screen width, and the layout was probably designed around all four text rows. An empty label keeps the layout stable, and it matches what setText(null) already does for the other rows.

The avatar path is the second place where a missing value is used as if it were real. getUserInfo builds the cache path as user_cache plus the user id plus ".png". When the id is missing, every such user resolves to the same file ending in null.png, so one user's avatar could be written and read for another. Without a usable id there is no correct cache name, so getUserInfo returns early, logs the fact, and makes no download. head_image then keeps what it shows, as it already does when there is no icon URL. For any real id the path is built exactly as before, without trimming, so existing cache files keep their names.

The icon URL check currently rejects only null and the empty string. A URL of a few spaces or the text "null" passes and goes to HttpUtil.downFile, which can only fail, and onFailure logs it. Using the same predicate for the URL closes that gap. When the URL is accepted, I pass it trimmed, so a URL with a trailing space from the server still works. I read the URL into a local once so the check and the request use the same value.

The success callback only checks userIconFile.exists() before handing the path to ImageLoader. A download that completes with a zero-length file passes that check, and the loader then gets a file with no image in it. The null case of arg0.result is not handled at all, and it would throw on exists(). I am widening the condition to require a non-null result that exists and has a length above zero. The polling loop and the loadImage call stay inside that branch unchanged. An else branch covers the rest. It logs the empty result and removes the empty file from the cache, so it does not linger under the user's avatar name. The comment above the condition, which describes the polling, gets a sentence on the new condition so it stays accurate.

Removing files needs care. If a download fails after a good avatar was cached under the same path, deleting the file on failure would throw away a working image that other screens probably read. So the cleanup helper deletes only a file that exists and is zero bytes long, and keeps any file with content. I call it from the empty-result branch and from onFailure, where an interrupted download can leave an empty file behind. The comment in onFailure, which currently says a failure is only logged, has to change to mention this cleanup, or it becomes false. If the delete itself fails, the helper only logs, in line with how the callbacks already handle errors. It uses java.io.File, which is already imported, so no new import is needed.

These helpers are private, and the static ones depend on nothing in the fragment. The public surface of the fragment does not change. MainActivity still creates it with the no-argument constructor, and REQUEST_CODE_UPDATE_USER_ICON and the click handling stay as they are. The verification label, the householder row and the authentication row in initView are outside this change. They read LocalStorage and database checks, not the header values, so I leave them alone.

One behaviour a user can notice: the header no longer shows the word null or stray suffixes, and the avatar is no longer fetched for a user without an id or with a blank icon URL. In both cases head_image keeps its current image, the same outcome the code already gives when no icon URL is set. Nothing changes for complete records.

Tests should pin down the predicate on null, "", "   ", "null", "NULL", " 42 " and an int such as 0, which counts as present because it is a real value. They should check the room label for all parts present, each single part missing, and all parts missing, including the exact strings 3栋2单元501号, 501号, 3栋501号 and the empty string. For the cache cleanup, a test with a temporary zero-length file should see it deleted, and a file with a few bytes should survive.

I am deliberately not reworking the polling loop in onSuccess or the re-download on every onResume. Those are about timing and repeated work, not about invalid profile values, and mixing them in would blur what this change is for.

@@ -81,12 +81,18 @@
 
 	private void getUserInfo() {
 		// The avatar file is named by user id: for example, user id 42 gives USER_CACHE followed
-		// by 42.png.
+		// by 42.png. Without a usable id every such user would share one null.png cache file, so
+		// no download is made and head_image keeps what it shows.
+		if (isBlank(userInfo.getUser_id())) {
+			Log.v(mPageName, "用户ID为空，跳过头像下载");
+			return;
+		}
 		final String path = user_cache + userInfo.getUser_id() + ".png";// 用户头像路径
-		// No download is made when the icon URL is null or empty, and head_image then keeps its
-		// layout default.
-		if(userInfo.getUser_icon() != null && !"".equals(userInfo.getUser_icon())){
-			HttpUtil.downFile(userInfo.getUser_icon(), path, new RequestCallBack<File>() {
+		// No download is made when the icon URL is null, empty, only whitespace or the text
+		// "null", and head_image then keeps its layout default.
+		final String iconUrl = userInfo.getUser_icon();
+		if(!isBlank(iconUrl)){
+			HttpUtil.downFile(iconUrl.trim(), path, new RequestCallBack<File>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
@@ -94,8 +100,10 @@
 					// The download can finish before onCreateView has set head_image, so the
 					// callback polls for it every 20 ms. cnt rises only after a sleep completes,
 					// and the wait ends once cnt passes 50, which is 51 sleeps or roughly 1 s,
-					// leaving the avatar unset.
-					if(userIconFile.exists()){
+					// leaving the avatar unset. A missing or zero-length result holds no image,
+					// so it goes to the else branch below instead.
+					if(userIconFile != null && userIconFile.exists()
+							&& userIconFile.length() > 0){
 						int cnt = 0;
 						// 等待头像控件创建，最多等待50次
 						while (head_image == null) {
@@ -116,15 +124,22 @@
 								ImageLoader.Type.LIFO);
 						// The image is loaded from the saved local path rather than from the URL.
 						imgLoader.loadImage(path, head_image);
+					} else {
+						// An empty download is removed from the cache, and head_image keeps
+						// what it shows.
+						deleteBrokenIcon(path);
+						Log.v(mPageName, "用户头像图片为空");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A failed download is only logged, and the header keeps whatever image it
-					// showed before.
+					// A failed download is logged, an empty file it may have left is removed, and
+					// the header keeps whatever image it showed before. A cached file with content
+					// is kept.
 					arg0.printStackTrace();
 					Log.v(mPageName, "用户头像图片下载失败");
+					deleteBrokenIcon(path);
 				}
 			});
 		} 
@@ -215,13 +230,15 @@
 		if (userInfo != null && userAddInfo != null) {
 			login_layout.setVisibility(View.GONE);
 			title_layout.setVisibility(View.VISIBLE);
-			user_name.setText(userInfo.getUser_name());
-			user_phone.setText(userInfo.getUser_phone());
-			user_community.setText(userAddInfo.getCommunity_name());
+			// Blank values (null, empty, whitespace or the text "null") show as empty text.
+			user_name.setText(displayText(userInfo.getUser_name()));
+			user_phone.setText(displayText(userInfo.getUser_phone()));
+			user_community.setText(displayText(userAddInfo.getCommunity_name()));
 			// Builds the room label from the building, unit and room numbers: for example, 3, 2
-			// and 501 give 3栋2单元501号.
-			user_room.setText(userAddInfo.getBuilding_no() + "栋"
-					+ userAddInfo.getUnit_no() + "单元" + userAddInfo.getRoom_no()+"号");
+			// and 501 give 3栋2单元501号. A blank part is left out with its suffix, so null, null
+			// and 501 give 501号, and no parts at all give an empty label.
+			user_room.setText(buildRoomLabel(userAddInfo.getBuilding_no(),
+					userAddInfo.getUnit_no(), userAddInfo.getRoom_no()));
 			// The label reads user_status from LocalStorage, not from userInfo. A missing value
 			// counts as 0 and shows 未认证, and any other value shows 认证用户.
 			int status = mLocalStorage.getInt("user_status", 0);
@@ -277,6 +294,55 @@
 		loginlayoutparams.height = titleHeight;
 	}
 
+	/**
+	 * Tells whether a profile value carries nothing to show: null, empty, only whitespace, or the
+	 * text "null" that a missing server field can turn into. Numbers count as present.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the value as header text, or an empty string when it is blank, so the header never
+	 * shows the word null.
+	 */
+	private static String displayText(Object value) {
+		return isBlank(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the room label from the parts that are present. Each present part keeps its suffix
+	 * (栋, 单元, 号); a blank part is skipped together with its suffix.
+	 */
+	private static String buildRoomLabel(Object buildingNo, Object unitNo, Object roomNo) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(buildingNo)) {
+			label.append(String.valueOf(buildingNo).trim()).append("栋");
+		}
+		if (!isBlank(unitNo)) {
+			label.append(String.valueOf(unitNo).trim()).append("单元");
+		}
+		if (!isBlank(roomNo)) {
+			label.append(String.valueOf(roomNo).trim()).append("号");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Removes a cached avatar file that holds no data, so a later load does not read an empty
+	 * image. A file with content is kept.
+	 */
+	private void deleteBrokenIcon(String path) {
+		File file = new File(path);
+		if (file.exists() && file.length() == 0 && !file.delete()) {
+			Log.v(mPageName, "空头像文件删除失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
